DreamBubbleAdProvider always takes its choreographer from a static holder, so whoever wires it cannot choose one for a particular provider. Every other collaborator around it except the state holder can be supplied at construction. Let callers optionally supply the choreographer's source when they build the provider. Existing construction must keep compiling and keep using the shared choreographer, still looked up on every get() call.

In get(), the choreographer comes from AdContainerChoreographerHolder.instance.get(), while the task executor before it and the app services and event builder after it come from sources held in fields. The comment above that line already admits the consequence: this provider cannot be given a different choreographer through its constructor. Anyone who wants a dream bubble with its own choreographer, or a test that wants a stub, has to interfere with a static that other code probably shares.

I want the choreographer to be one more source held by the provider, with the static holder as the fallback. The seven-argument constructor has to stay, because the wiring code probably calls it directly, and it should go on meaning the shared choreographer. So I add a constructor with an eighth, last parameter for the choreographer source and let the existing one delegate to it. Putting the parameter last leaves the first seven positions as they are, which matters because most of them share the raw type javax.inject.Provider and a shifted argument would compile silently. The alternative of a null field with a branch in get() would work too, but it leaves two paths to the same value where one is enough.

The fallback needs some care. Handing AdContainerChoreographerHolder.instance itself to the new constructor would read the static field when the provider is built, whereas today it is read during get(). It would also depend on that field's declared type being a javax.inject.Provider, which I would have to check. A lambda that calls AdContainerChoreographerHolder.instance.get() avoids both: the holder is touched only when get() runs, at the same point between the task executor and the app services, and once per call. The cast to AdContainerChoreographer stays at the call site, so a source that yields some other type still fails there with ClassCastException.

Take a provider built with seven arguments while the holder yields choreographer A: get() uses A now and uses A afterwards. If the holder's instance is later swapped for one yielding B, the next get() gives B in both cases. Now take a source that returns C. Today there is no parameter to pass it to, so the bubble receives A regardless; with the eighth argument it receives C, and the provider does not consult the holder at all. A null eighth argument is not treated as a request for the default: it fails with NullPointerException when get() reaches it, as a null source in the neighbouring fields does.

The comments that call the choreographer purely static, including the one at the top and the constructor's, have to be brought into line. The state holder stays on SharedFactories.stateHolderFactory, since nothing here asks for that to vary. Tests should pin down that a supplied source is queried once per get(), that its choreographer is the one used, and that the seven-argument form still reads the holder at call time and not at construction.

@@ -1,7 +1,7 @@
 /*
- * Builds a new DreamBubbleAd for AdUnits.DEFAULT_DREAM_BUBBLE on each get() call. Seven injected
- * sources are queried, and two values come from statics instead: the choreographer from
- * AdContainerChoreographerHolder.instance and the state holder from
+ * Builds a new DreamBubbleAd for AdUnits.DEFAULT_DREAM_BUBBLE on each get() call. Eight sources
+ * are queried, the choreographer's being AdContainerChoreographerHolder.instance unless the
+ * constructor is given another, and the state holder always comes from the static
  * SharedFactories.stateHolderFactory. Every value, the unit constant included, is passed to s.f
  * with a name before the constructor runs. A wrong type from any source ends the call with
  * ClassCastException at its cast.
@@ -39,12 +39,27 @@
     public final javax.inject.Provider appServicesSource;
     public final javax.inject.Provider lifecycleObserverSource;
     public final javax.inject.Provider taskExecutorServiceSource;
+    /**
+     * Queried for the choreographer on each get() call. Falls back to the shared one in
+     * AdContainerChoreographerHolder when the constructor is not given a source.
+     */
+    public final javax.inject.Provider adContainerChoreographerSource;
 
     /**
      * The processor source is the second parameter, as in the banner providers, while the
-     * choreographer has no parameter at all.
+     * choreographer has no parameter here and is the shared one.
      */
     public DreamBubbleAdProvider(javax.inject.Provider adDisplayRegistrySource, dagger.internal.Provider adUnitResultProcessorProvider, javax.inject.Provider adStorageControllerSource, javax.inject.Provider taskExecutorServiceSource, javax.inject.Provider appServicesSource, javax.inject.Provider adEventUtilSource, javax.inject.Provider lifecycleObserverSource) {
+        // A lambda, so the static holder is read during get() and not while this is constructed.
+        this(adDisplayRegistrySource, adUnitResultProcessorProvider, adStorageControllerSource, taskExecutorServiceSource, appServicesSource, adEventUtilSource, lifecycleObserverSource, () -> AdContainerChoreographerHolder.instance.get());
+    }
+
+    /**
+     * Takes the choreographer source as an extra last parameter, for a bubble that should not use
+     * the shared choreographer. The source must yield an AdContainerChoreographer.
+     */
+    public DreamBubbleAdProvider(javax.inject.Provider adDisplayRegistrySource, dagger.internal.Provider adUnitResultProcessorProvider, javax.inject.Provider adStorageControllerSource, javax.inject.Provider taskExecutorServiceSource, javax.inject.Provider appServicesSource, javax.inject.Provider adEventUtilSource, javax.inject.Provider lifecycleObserverSource, javax.inject.Provider adContainerChoreographerSource) {
+        this.adContainerChoreographerSource = adContainerChoreographerSource;
         this.adDisplayRegistrySource = adDisplayRegistrySource;
         this.adUnitResultProcessorProvider = adUnitResultProcessorProvider;
         this.adStorageControllerSource = adStorageControllerSource;
@@ -60,9 +75,7 @@
         AdStorageManager adUnitResultProcessor = (AdStorageManager) this.adUnitResultProcessorProvider.get();
         AdStorageController adStorageController = (AdStorageController) this.adStorageControllerSource.get();
         TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceSource.get();
-        // Fetched from a static holder, so this provider cannot be given a different choreographer
-        // through its constructor.
-        AdContainerChoreographer adContainerChoreographer = (AdContainerChoreographer) AdContainerChoreographerHolder.instance.get();
+        AdContainerChoreographer adContainerChoreographer = (AdContainerChoreographer) this.adContainerChoreographerSource.get();
         AppServices appServices = (AppServices) this.appServicesSource.get();
         AdEventJsonBuilder adEventUtil = (AdEventJsonBuilder) this.adEventUtilSource.get();
         DisplayStateHolder displayStateController = (DisplayStateHolder) SharedFactories.stateHolderFactory.get();
